When no SMTP host is configured, the handler looks up the recipient domain's mail exchangers and sends to whichever MX value DNS happens to list first. Its preference number is ignored. A domain with a primary and a backup exchanger can have its mail sent to the backup, or to a lower-priority relay, purely by the order of the records. The handler should deliver to the most-preferred exchanger, the one with the lowest preference number, as mail senders are expected to. The fallback to the A record and to the guessed "mail." host should stay as it is.

Today getMailServer asks DNS for the MX attribute of the recipient's domain. If that attribute is missing or empty, it asks for the A attribute instead. Either way it then takes attr.get(), which is the first value of the attribute. A comment openly admits that this is done "whatever its MX preference". Later in the method the preference number is thrown away by cutting the value at its last space. So the exchanger chosen depends only on the order in which the DNS provider returns the values, and for MX records that order carries no meaning.

Take a domain whose MX attribute comes back as "20 backup.example.org" followed by "10 mx.example.org". The present code takes the first value, strips it at the last space, and logs and returns "backup.example.org". Mail goes to the backup exchanger even though the primary is available. With the new selection the two preferences are compared, 10 wins, and after the same stripping the host is "mx.example.org". If the values arrive in the opposite order, both versions return "mx.example.org".

I want the choice made where the MX attribute is read, not later in the string handling. The stripping step at the end also serves the A-record path and the guessed "mail." host, so it should stay untouched. One option is to sort the values into a list, but I only need the single lowest one, so a linear scan over attr.getAll() is simpler. The scan remembers the best value and its rank. I put it in its own small helper so the MX and A paths separate cleanly. The helper returns the whole record value, preference included, so the existing lastIndexOf(' ') step still produces the bare host exactly as before.

The branches need restructuring. Today the A lookup overwrites attr, and a single attr.get() then serves both record types. After the change the MX branch runs only when attr is non-null and has values, and it calls the helper. The else branch keeps the old A-record lookup and still takes its first value with attr.get(). A records carry no preference, so the A path behaves exactly as it does now, including what happens with an empty A attribute. The comment about the A-record fallback moves into the else branch, and the comment about ignoring preference goes away because it would no longer be true.

Some values may be malformed. If a value has no space, or its leading token is not a number, I rank it after every readable value by giving it Integer.MAX_VALUE. It is still usable if nothing better exists, so a domain with one odd record keeps working as it does today. Ties keep the earlier value because the comparison is a strict less-than, so two records with equal preference resolve in DNS order, the same as the current behaviour. The enumeration is closed in a finally block. Any NamingException from getAll or hasMore propagates to the existing catch in getMailServer, which logs it and falls through to the "mail." guess. That is the same route a failed lookup takes now.

Nothing visible to callers changes apart from which host is picked. setRecipientEmail and getHost still call getMailServer only when no host is configured or the host came from an earlier lookup. A host given through setHost or the configured SMTP server is never affected. The method signatures, the log text "Sending Email to Host: " and the fallback naming all stay the same. The existing tests use ".invalid" domains that fail the lookup and land on "mail.one.invalid" and "mail.two.invalid", and that path is unchanged.

The new code needs javax.naming.NamingEnumeration, which is the type returned by Attribute.getAll, so that import joins the existing javax.naming ones. I make the helper a package-visible static method. It uses no instance state, and a test in the same package can then call it directly with a javax.naming.directory.BasicAttribute, with no need for real DNS.

A test should build an attribute with "20 backup.example.org" and "10 mx.example.org", in that order, and check that the helper returns the "10" value. It should build one with two equal preferences and check that the first is kept. It should also include a value without a numeric preference next to a normal one and check that the numbered value wins. Finally, a single malformed value should still be returned rather than null.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -150,15 +151,19 @@
             Attributes attrs = ictx.getAttributes(hostName, new String[] { "MX" });
             Attribute attr = attrs.get("MX");
 
-            // A domain without MX records falls back to its A record.
-            if (attr == null || attr.size() == 0) {
+            if (attr != null && attr.size() > 0) {
+                // The exchanger with the lowest preference number is the one to try first.
+                mailHost = getPreferredExchanger(attr);
+            }
+            else {
+                // A domain without MX records falls back to its A record.
                 attrs = ictx.getAttributes(hostName, new String[] { "A" });
                 attr = attrs.get("A");
-            }
-
-            if (attr != null) {
-                // Only the first value of the attribute is used, whatever its MX preference.
-                mailHost = (String)attr.get();
+
+                if (attr != null) {
+                    // A records carry no preference; the first value is used.
+                    mailHost = (String)attr.get();
+                }
             }
         }
         catch (NamingException e) {
@@ -188,6 +193,41 @@
         log.info("Sending Email to Host: " + mailHost);
         
         return mailHost;
+    }
+
+    /**
+     * Picks the MX value with the lowest preference number. Values whose preference cannot be
+     * read rank after all others, and ties keep the order in which the values came back. The
+     * whole value, preference included, is returned.
+     */
+    static String getPreferredExchanger(Attribute attr) throws NamingException {
+        String preferred = null;
+        int preferredRank = Integer.MAX_VALUE;
+
+        NamingEnumeration values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                String value = (String)values.next();
+                int rank = Integer.MAX_VALUE;
+                int spaceIndex = value.indexOf(' ');
+                if (spaceIndex > 0) {
+                    try {
+                        rank = Integer.parseInt(value.substring(0, spaceIndex).trim());
+                    }
+                    catch (NumberFormatException e) {
+                    }
+                }
+                if (preferred == null || rank < preferredRank) {
+                    preferred = value;
+                    preferredRank = rank;
+                }
+            }
+        }
+        finally {
+            values.close();
+        }
+
+        return preferred;
     }
 
     private final void init() {
